When the download is asked for a table the app does not recognise, and that is not a dynamic one, nothing comes back and the presenter keeps waiting on that position. Such a table should be reported as a failed download, so the caller can move on or show it.

DescargarTabla picks a route from the table name. A name with no case of its own lands in the default branch, which logs the table and then only acts when getnTipoBD() is 2, sending the name to DescargarDatosDinamicos. For any other type the branch simply ends. The presenter, which builds this model and passes itself in, gets no RefrescarVista call for that position, so it has no way to tell an unsupported table from one that is still downloading.

The presenter already has a channel for this: RefrescarVista with the success flag false. I give it the table, a null list because there are no rows, and the position and page the caller passed in. Throwing an exception would be harsher than the situation deserves, since one unknown entry should not break the rest of a download. Treating every unknown name as dynamic is also wrong, because the type check exists to decide exactly that.

I do not want to call the presenter directly from inside DescargarTabla. A download result normally arrives after the request has been started, and the presenter probably relies on that, for example if it asks for the next table when one finishes. Posting the report to the main looper lets DescargarTabla return first and keeps several unknown tables in a row from nesting calls. The page comes from the parameter rather than the field, so a later call cannot change what is reported. It still has to be checked that the presenter accepts a null list on failure and does not retry such a table endlessly.

Take a table named "xyz" with type 1, position 4 and page 1. Today it produces a log line and nothing else; afterwards it produces the same log line and then one failure report with a null list, position 4 and page 1. With type 2 the same name still goes to DescargarDatosDinamicos and no extra report is sent. A test should pin down both cases, run the main looper before checking the first, and confirm that the report comes exactly once.

@@ -11,6 +11,8 @@
 package com.veltetra.safetytrackteshbosscrmoficial.DescargaData.Model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -107,7 +109,8 @@
      * Entry point for one page of one table. The app-side name from tablaApp.getTabla() picks the
      * route. For example, "departamento" requests remote table "Departamentos" through
      * DescargarDatos, and cargarLista later decodes it into DepartamentoModel objects. Names not
-     * matched here fall to the default branch.
+     * matched here fall to the default branch, which reports a failure with a null list when the
+     * table is not a dynamic one either.
      */
     @Override
     public void DescargarTabla(DescargaDatosModel tablaApp,String filtro,int pocision,Integer nPagina,boolean isDescargaTotal) {
@@ -242,14 +245,23 @@
             case "dependencisa":
                 DescargarDatos(filtro,pocision,"Dependencias",tablaApp,isDescargaTotal);
                 break;
-            // An unmatched name is only logged unless its database type is 2, in which case the
-            // name itself is sent as the table to the dynamic-values endpoint.
+            // An unmatched name is reported as a failed download unless its database type is 2, in
+            // which case the name itself is sent as the table to the dynamic-values endpoint.
             default:
                 Log.v("PORCENJAJE",tablaApp.toString());
                 if(tablaApp.getnTipoBD() == 2){
                     // The app-side table name is forwarded unchanged as the remote table name
                     // here, unlike the mapped cases above.
                     DescargarDatosDinamicos(filtro,pocision,tablaApp.getTabla(),isDescargaTotal,tablaApp);
+                } else {
+                    // Posted rather than called directly, so the presenter is notified only after
+                    // this method has returned.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.RefrescarVista(tablaApp, false,null,pocision,nPagina,isDescargaTotal);
+                        }
+                    });
                 }
                 break;
         }
